The cassette records a cash box returns can report their one-byte values as negative numbers. The raw record keeps bill horizontal, thickness, vertical, denomination, hopper and ID in one byte each, and the info record does the same for status, type and logic ID. The device treats these bytes as unsigned, but Java bytes are signed. `nBillHorizontal` is declared as a byte, so any width of 128 or more comes back below zero. Callers need a dependable 0 to 255 reading of each of these values. The existing public fields have to stay as they are, because applications built against the SDK rely on them.

The two nested record classes, CASSETTEID and CASSETTEINFO, hold one parsed record each of the raw cassette data. Their javadoc spells out the raw layout. The ID record is 22 bytes: two 8-byte text fields, then one byte each for bill horizontal, thickness, vertical, denomination, hopper and ID. The info record adds one byte for status, one for type and one for logic ID, plus several 8-byte counts. The classes expose all of this only as public fields. None of them says how a raw byte turns into the field value.

The weak spot is nBillHorizontal. It is the only one of the six sibling fields declared as byte, and a Java byte is signed. A bill width is a size, and a size of 128 or more fits in one unsigned byte but not in a signed one. If the device reports 0x96 (150), the field holds -106. Any caller that compares widths, shows them or checks a limit gets a wrong answer, and nothing in the record tells it to reinterpret the value.

The int fields that come from one raw byte have a related hazard. If the implementation fills nDenomination, nHopper, eStatus and the others by assigning a raw byte straight to an int, as byte-buffer parsing code often does, the value is sign-extended. A denomination byte of 0xC8 would then arrive as -56 instead of 200. I cannot say for certain how CashBoxImpl fills these fields; it creates both record types itself, so it is probably the one doing that assignment. Either way, the record should give callers a reading that does not depend on it.

The obvious repair is to change nBillHorizontal to int and to fix how the fields are filled. That would break the SDK's contract. The field is public, and applications compiled against the library link to it by name and type. Changing byte to int would make existing binaries fail to find the field, and source that writes it into a byte would stop compiling. So every field keeps its name, type and stored value.

What I can add without breaking anyone is a read path per one-byte field that returns the unsigned value. Each record gets one accessor per such field. In CASSETTEID those are getBillHorizontal, getBillThickness, getBillVertical, getDenomination, getHopper and getID. In CASSETTEINFO they are getStatus, getType and getLogicID. These names will be public API, and callers have to call them by name to get the corrected reading.

All nine accessors go through one private static helper on the outer class, unsignedByte, which the nested static classes can reach. The helper does not simply mask every value with 0xFF, because that would be wrong for the int fields. I do not know that every implementation stores a raw byte there. An implementation might store a value it already converted, and blind masking would turn 500 into 244. The helper rewrites only the values a sign-extended byte can produce, which are -128 through -1. Those become value & 0xFF, so -128..-1 map to 128..255. Every other value, including zero, all non-negatives and anything below -128, is returned unchanged. Correct data is never altered, and the known bad form is repaired.

For nBillHorizontal the byte widens to an int in -128..127 before it reaches the helper. Negative widths are always sign-extended bytes, so the helper's result is the same as masking. Going through the helper keeps all nine accessors uniform.

Two examples. A cassette with bill horizontal byte 0x96 and denomination byte 0xC8, filled by plain assignment, gives nBillHorizontal -106 and nDenomination -56. getBillHorizontal returns 150 and getDenomination returns 200. A cassette with hopper 3 and a converted denomination of 500 keeps both numbers: getHopper returns 3 and getDenomination returns 500, because neither value falls in -128..-1. The fields themselves still hold -106, -56, 3 and 500, so code that reads them directly sees no difference.

CASSETTEINFO's status, type and logic ID get the same treatment. Their raw form is one byte each, by the class javadoc, and an eStatus that arrives as -1 for a device byte 0xFF would be misread as some special sentinel. With getStatus the caller sees 255, the code the device actually sent.

I am deliberately leaving the 8-byte count fields alone. They are ints holding values described as 8 bytes wide. Any loss there happens when the value is stored, before the record ever sees it, so no accessor can recover it. Fixing that would mean widening the fields, which is the same compatibility break I am avoiding. It is a separate issue and I do not claim to solve it. The two text fields are untouched too. The record lengths stay 22 and 65, because nothing about the raw layout changes.

Other parts of the file have to follow. The file header lists what the records offer, so it gets a sentence saying that one-byte fields also have accessors giving 0 to 255. The javadoc of each record class says which fields are one byte on the device, and that they should be read through the accessors because a Java byte, or an int filled from one, can hold them as negative. The helper gets its own comment stating exactly which range it rewrites, so nobody later "simplifies" it into an unconditional mask.

A test should pin down the helper's boundaries through the accessors. With nBillHorizontal set to (byte) 0x96, getBillHorizontal must return 150, and with (byte) 0x7F it must return 127. For an int field, -1 must give 255, -128 must give 128, -129 must stay -129, and 0, 255 and 500 must come back unchanged. On CASSETTEINFO, eStatus of -2 must read 254 through getStatus. Setting a value through the accessor path must never change the stored field, so a test should also check that the field still holds what was assigned after the accessor is called.

Nothing else in the file moves. The listener interface, the abstract device calls and the length methods behave as before. The only difference a caller can notice is that nine new public methods exist, giving the unsigned reading of each one-byte field. Code that keeps reading the fields gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * receives the device's four status values together. The cash, advert, audio, LED, monitor and key
  * calls each return an int. CASSETTEID and CASSETTEINFO each hold one record of the raw cassette
  * data that getCassetteID and getCassetteInfo return as arrays, and their static length methods
- * give a record's size in bytes.
+ * give a record's size in bytes. Every field that comes from one raw byte also has an accessor
+ * that gives the byte's unsigned value, 0 to 255, since the fields can hold such bytes as
+ * negative numbers.
  */
 package com.calsadex.sdk.device.cash;
 
@@ -20,6 +22,18 @@
 	}
 
 	/**
+	 * Gives the unsigned value of a field that holds one raw byte. A value from -128 to -1 is a
+	 * byte that was widened with its sign and becomes 128 to 255; any other value is returned as
+	 * it is, so values already stored unsigned are never altered.
+	 */
+	private static int unsignedByte(int value) {
+		if (value < 0 && value >= Byte.MIN_VALUE) {
+			return value & 0xFF;
+		}
+		return value;
+	}
+
+	/**
 	 * Status callback given to open.
 	 */
 	public interface CashListener {
@@ -31,7 +45,9 @@
 
 	/**
 	 * One cassette ID record. Its raw form is 22 bytes: currency (8), ID (8), then one byte each
-	 * for bill horizontal, thickness, vertical, denomination, hopper and ID.
+	 * for bill horizontal, thickness, vertical, denomination, hopper and ID. The device sends the
+	 * one-byte fields unsigned, but nBillHorizontal is a signed byte and the others may hold a
+	 * byte widened with its sign, so read them through the accessors, which give 0 to 255.
 	 */
 	public static class CASSETTEID {
 		public String cCurrency;
@@ -49,11 +65,43 @@
 			// 22.
 			return 8 + 8 + 6;
 		}
+
+		/** Bill horizontal as 0 to 255; the byte field holds 128 and above as negative **/
+		public int getBillHorizontal() {
+			return unsignedByte(nBillHorizontal);
+		}
+
+		/** Bill thickness as 0 to 255 **/
+		public int getBillThickness() {
+			return unsignedByte(nBillThickness);
+		}
+
+		/** Bill vertical as 0 to 255 **/
+		public int getBillVertical() {
+			return unsignedByte(nBillVertical);
+		}
+
+		/** Denomination as 0 to 255 **/
+		public int getDenomination() {
+			return unsignedByte(nDenomination);
+		}
+
+		/** Hopper as 0 to 255 **/
+		public int getHopper() {
+			return unsignedByte(nHopper);
+		}
+
+		/** ID as 0 to 255 **/
+		public int getID() {
+			return unsignedByte(nID);
+		}
 	}
 
 	/**
 	 * One cassette info record. Its raw form is the cassette ID record, then status (1), type (1),
 	 * invalid count (8), logic ID (1) and the out, reject, remain and total counts (8 each).
+	 * Status, type and logic ID are unsigned bytes on the device; read them through the
+	 * accessors, which give 0 to 255 even when the field holds the byte as negative.
 	 */
 	public static class CASSETTEINFO {
 		public CASSETTEID sCassetteID;
@@ -69,6 +117,21 @@
 		/** Length of one raw record in bytes: 22 + 43 = 65 **/
 		public static int getCassettleInfoLen() {
 			return CASSETTEID.getCassettleIDLen() + 1 + 1 + 8 + 1 + 8 * 4;
+		}
+
+		/** Status as 0 to 255 **/
+		public int getStatus() {
+			return unsignedByte(eStatus);
+		}
+
+		/** Type as 0 to 255 **/
+		public int getType() {
+			return unsignedByte(eType);
+		}
+
+		/** Logic ID as 0 to 255 **/
+		public int getLogicID() {
+			return unsignedByte(nLogicID);
 		}
 	}
 
